After a reboot with driving auto-start on, the app always registers for both the start and the end of a drive. Users who want the dock to open automatically but not react when they leave the car have no way to opt out of the end-of-drive notification.

When the boot broadcast arrives and set_autostart_driving is on, startDrivingDetection builds a list of two ActivityTransition entries for DetectedActivity.IN_VEHICLE. One is ACTIVITY_TRANSITION_ENTER and the other is ACTIVITY_TRANSITION_EXIT. It registers both with requestActivityTransitionUpdates through one PendingIntent aimed at TransitionReceiver. Nothing lets the user keep the start-of-drive trigger while dropping the end-of-drive one. The EXIT entry is hard-coded beside the ENTER entry.

I want a second boolean preference, set_autostop_driving, that defaults to true. The method reads it from the default SharedPreferences, the same store onReceive already uses. The EXIT transition is added only when the preference is true. I read it inside startDrivingDetection rather than widening the method's signature from onReceive. That keeps the decision next to the list it shapes and keeps the change small. The boot path also stays untouched. The preference is optional, so defaulting to true is essential: anyone who never sets it keeps today's behaviour exactly.

The request can never be empty. ENTER is always added, so at least one transition is requested, and an empty request would be rejected by the API. TransitionReceiver probably handles whichever transitions it receives, so omitting EXIT should simply mean it never hears about leaving the vehicle. That still has to be checked there. The settings screen probably needs a toggle for the new key, but that lives elsewhere. The header comment currently says that both entering and leaving are broadcast, and the comment above the list says both transitions are requested. Both become conditional, so I reword them.

Example: set_autostart_driving is true and set_autostop_driving is unset. Today and afterwards, the request holds two transitions, ENTER and EXIT. With set_autostop_driving set to false, today still gives two transitions, while the new code gives only ENTER. The existing boot test keeps passing unchanged because it relies on the default. A new test should set set_autostop_driving to false, send ACTION_BOOT_COMPLETED, and assert that only the ENTER transition is requested.

@@ -1,8 +1,8 @@
 /*
  * After the device boots, and only if set_autostart_driving is on, registers with Google Play
- * services activity recognition. Entering or leaving a vehicle is then broadcast to
- * TransitionReceiver through a PendingIntent. The request runs asynchronously, and its outcome is
- * only logged.
+ * services activity recognition. Entering a vehicle is then broadcast to TransitionReceiver
+ * through a PendingIntent, and so is leaving it unless set_autostop_driving is off. The request
+ * runs asynchronously, and its outcome is only logged.
  */
 package com.brirozo.ultimatecardock.receivers;
 
@@ -53,19 +53,23 @@
 	    // registrations instead of creating another one.
 	    PendingIntent mActivityTransitionsPendingIntent =
 			    PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Both the ENTER and EXIT transitions for IN_VEHICLE are requested, so TransitionReceiver
-	    // hears about both the start and the end of a drive.
+	    // The ENTER transition for IN_VEHICLE is always requested; EXIT only while
+	    // set_autostop_driving is on (the default), so TransitionReceiver hears about the end of
+	    // a drive only if the user wants it.
 	    List<ActivityTransition> transitions = new ArrayList<>();
 	    transitions.add(
 			    new ActivityTransition.Builder()
 				    .setActivityType(DetectedActivity.IN_VEHICLE)
 				    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
 				    .build());
-	    transitions.add(
-			    new ActivityTransition.Builder()
-				    .setActivityType(DetectedActivity.IN_VEHICLE)
-				    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-				    .build());
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	    if (prefs.getBoolean("set_autostop_driving", true)) {
+		    transitions.add(
+				    new ActivityTransition.Builder()
+					    .setActivityType(DetectedActivity.IN_VEHICLE)
+					    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+					    .build());
+	    }
 	    com.google.android.gms.location.ActivityTransitionRequest request =
 			    new com.google.android.gms.location.ActivityTransitionRequest(transitions);
 	    // The call returns at once; success is only logged and failure only printed, so a failed
